GIFs whose proportions differ from those of the drawable bounds come out squeezed or stretched inside the circle. Let code that creates a GifCircleDrawer ask for undistorted frames that fill the circle, centred and cropped. Frames must look as they do now unless this is requested.

The drawer gives the frame buffer's shader a local matrix when the sizes differ, and the scale in that matrix maps the buffer onto the bounds. Width and height are fitted separately, so any mismatch in proportions becomes distortion. With a 200x100 buffer in 100x100 bounds, the width test is true, the width is halved and the height is left alone: a round shape 40px across is drawn 20px wide and 40px tall. The no-argument constructor offers no way to ask for anything else.

I want this to be a choice made at construction, not a new default. GifCircleTransform creates the drawer with no arguments, and its output should not shift, so that constructor passes false and the present condition still guards the present matrix. A final field also suits the shader, which is built once per bounds change: the mode cannot change underneath a cached shader, so nothing extra has to be invalidated.

For the cropped mode I use a separate branch with its own matrix, because the existing translation by -x and -y belongs to the stretched layout. One scale serves both axes, the larger of size over buffer width and size over buffer height, so the shorter buffer side just covers the circle. Scaling to the whole bounds instead would crop more than a circle as wide as the shorter side needs. The scaled buffer is then centred on the centre of the bounds. For the 200x100 buffer in 100x100 bounds, the scale is 1 and the shift is -50 across and 0 down, so buffer columns 50 to 150 fill the circle and the shape stays 40px both ways.

Wide bounds need the same care. A 100x100 buffer in 200x100 bounds gets scale 1 and a shift of 50 across, which covers 50 to 150 horizontally, where the circle lies; today its width is doubled. The casts to float matter, since integer division would turn a ratio of 0.5 into 0. When buffer and square bounds match at the origin, the new matrix is simply the identity. A test should pin down both examples with the option on, and check that the no-argument constructor still gives the stretched result.

@@ -19,7 +19,19 @@
     protected final RectF drawRect = new RectF();
     private Shader shader;
 
-    public GifCircleDrawer() {}
+    private final boolean centerCrop;
+
+    public GifCircleDrawer() {
+        this(false);
+    }
+
+    /**
+     * @param centerCrop true to scale each frame evenly until it covers the circle and crop the
+     *     rest; false to fit its width and height to the bounds separately
+     */
+    public GifCircleDrawer(boolean centerCrop) {
+        this.centerCrop = centerCrop;
+    }
 
     @Override public void onBoundsChange(Rect bounds) {
         this.bounds.set(bounds);
@@ -36,7 +48,14 @@
             // The shader wraps the frame buffer object itself, so it is built once per bounds
             // change rather than once per frame.
             shader = new BitmapShader(frameBuffer, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
-            if (x != 0 || y != 0 || bounds.width() != frameBuffer.getWidth() || bounds.height() != frameBuffer.getHeight()) {
+            if (centerCrop) {
+                // The frame has to cover the circle, whose diameter is size, the shorter side.
+                final float scale = Math.max((float) size / frameBuffer.getWidth(), (float) size / frameBuffer.getHeight());
+                Matrix matrix = new Matrix();
+                matrix.setScale(scale, scale);
+                matrix.postTranslate(bounds.centerX() - frameBuffer.getWidth() * scale / 2, bounds.centerY() - frameBuffer.getHeight() * scale / 2);
+                shader.setLocalMatrix(matrix);
+            } else if (x != 0 || y != 0 || bounds.width() != frameBuffer.getWidth() || bounds.height() != frameBuffer.getHeight()) {
                 Matrix matrix = new Matrix();
                 matrix.setTranslate(-x, -y);
                 // The scale maps frame buffer pixels onto the bounds; for example, a 100px buffer
